The tests for the masking tool cover far less of its contract than the tool relies on. Main is never run with a union path, a mask holding markup characters, or a path naming no file. Union ordering, positional predicates, the common string and number functions and the namespace functions are untested. The two child-JVM tests also duplicate all of their launch code. I want these cases covered, so that a regression in masking, escaping, exit status or XPath evaluation fails a test. The existing checks should stay as strict as they are.

The file drives xml_document two ways. In-process, load writes doc.xml, checks the parse status and installs NSMAP for namespace-aware documents, and values maps select_nodes results to their value strings. Out of process, two tests start a second JVM so they can see the exit status. Each builds the java path from java.home, adds -cp with java.class.path and the class name, then the arguments. Each redirects merged output into child.log and waits. The UTF-8 test differs only by one -Dfile.encoding option placed before -cp.

That duplication is the first thing I want gone, because I am about to add a third child test. I will write one instance helper that takes a list of JVM options and the program arguments. It builds the command in an ArrayList, places the options between the java path and -cp, starts the process with the same redirects into child.log, and returns the exit status. It is an instance method because it resolves child.log under the @TempDir field. Passing List.of() for no options keeps the call sites free of nulls. The explanation of why a child JVM is needed moves into the helper's javadoc, and the per-test comment shrinks to match.

The new child test covers a path that names no file. Today only a file that exists but does not parse is checked. I expect a missing file to fail the same way: non-zero exit and no ".scramble.xml" next to where the input would be. I deliberately assert nothing about the message in child.log, since no test pins that text today.

For main itself, the existing tests mask one element set and one attribute set in separate runs, always with plain letters as the mask. Three things are untested. The first is a union that mixes elements and attributes in one run. With PEOPLE and "//name | //phone/@kind" and mask M, the output should hold <name>MAlice</name>, <name>MBob</name>, kind="Mhome" and kind="Mwork". The second is a union whose branches reach the same nodes, "//name | /people/person/name". XPath unions are sets, so each name must be masked once, giving MAlice and never MMAlice. The third is a mask containing markup. With "<&" on the first person's name, the text must come out as &lt;&amp;Alice while Bob stays bare. A double-quote mask on the guest's type attribute must come out as type="&quot;guest" while type="staff" is untouched.

The quoting case follows from behaviour the first test already pins. save_file writes attributes with double-quote delimiters and escapes inner quotes, so a prepended quote must be escaped the same way. Each run reads the unchanged union.xml and replaces the output, as the existing "second run" comment already relies on. That means every scrambled check reflects only the latest run.

For the in-process XPath coverage, the existing axes test checks preceding, following, following-sibling, a parenthesised index and substring. It does not check union order, last(), position(), positional predicates on a reverse axis, contains, starts-with, string-length, translate, count, sum, operator precedence, the parent step, ancestor or self. These are exactly what a user writing a masking path reaches for, and each has a defined result on PEOPLE.

Concretely, "//phone | //name" must return Alice, 111, Bob, 222. That is document order, not branch order, so it pins that the union sorts its result. "/people/person[2]/name/preceding::*[1]" must return only 111. On a reverse axis position 1 is the nearest node, which matches the nearest-first order the existing preceding test expects. "/people/person[position()=1]/phone" gives 111, and "[last()]" gives Bob.

The precedence case is built so that grouping matters. "@id=1 or @type='guest' and @id=2" with and binding tighter selects both Alice and Bob. The wrong grouping, (@id=1 or @type='guest') and @id=2, would drop Alice. The companion "@id=1 and @type='guest'" must select nothing.

The string functions each get one check. translate(., 'ALICE', 'alice') turns Alice into alice and leaves Bob as Bob, so only Alice matches 'alice'. string-length(.)=3 picks Bob. contains(., 'o') picks Bob, since Alice has no o. starts-with(@kind, 'w') picks the work phone, 222.

The number functions come next. sum(person/@id)=3 converts "1" and "2" to numbers. count(*)=2 holds for both persons, since each has a name and a phone. "//phone[.='222']/../name" checks both the parent step and comparing an element with a string by its text.

On the parse-status side, the document test covers ok, no_document_element and bad_doctype, but never a path that does not exist. I do not want to rely on a status constant the test does not already use. So I assert only that the status for a missing path is neither pugi_status_ok nor pugi_status_no_document_element. A missing file must not pass as a load, nor be mistaken for an empty document.

The namespace test resolves x and d through the map, but nothing checks the functions that look at names directly. I will add a second test on NS. namespace-uri()='urn:cust' must reach customer and so Carol, and local-name()='item' must reach Plain. name() must return the qualified name as written, so name()='c:customer' matches and name()='x:customer' does not, even though the map calls that URI x. The prefixed wildcards x:* and @x:* must match only names in urn:cust: the customer element (then Carol) and the code attribute (X1). An unprefixed @code must miss c:code, which is namespaced. @xml:lang must give "de" without any map entry, because the xml prefix is built in, as the NS comment already says.

The new helper uses ArrayList, so java.util.ArrayList joins the imports. Nothing else in the file changes. The two rewritten child tests keep their assertions: non-zero exit with no output file for the bad parse, and exit 0 with XZoë and Köln for the charset case. Only how the process is started moves into the helper.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,23 @@
 
 	private static String scrambled(Path xml) throws Exception {
 		return new String(Files.readAllBytes(Path.of(xml + ".scramble.xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs main in a separate JVM, because an exit status can only be seen from outside. The JVM
+	 * is started from the running java.home with the test class path, and the options go before
+	 * the class name; output goes to a log file so the child never blocks on a full pipe.
+	 */
+	private int runMain(List<String> jvmOptions, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(jvmOptions);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(xml_document.class.getName());
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("child.log").toFile()).start();
+		return p.waitFor();
 	}
 
 	/**
@@ -121,19 +139,47 @@
 	}
 
 	@Test
+	void mainTreatsTheMaskAsTextAndMasksEveryBranchOfAUnion() throws Exception {
+		Path xml = write("union.xml", "", PEOPLE);
+		// A union selects names and kind attributes in one run, so elements and attributes can be
+		// mixed in a single path.
+		xml_document.main(new String[] { xml.toString(), "//name | //phone/@kind", "M" });
+		String out = scrambled(xml);
+		assertTrue(out.contains("<name>MAlice</name>") && out.contains("<name>MBob</name>"), out);
+		assertTrue(out.contains("<phone kind=\"Mhome\">111</phone>") && out.contains("<phone kind=\"Mwork\">222</phone>"), out);
+
+		// The same names reached by two branches are one member each of the node set, so they are
+		// masked once, not twice.
+		xml_document.main(new String[] { xml.toString(), "//name | /people/person/name", "M" });
+		out = scrambled(xml);
+		assertTrue(out.contains("<name>MAlice</name>") && !out.contains("MMAlice"), out);
+
+		// The mask is plain text, not markup: its < and & are escaped in element text, and its
+		// double quote is escaped in an attribute value written with double-quote delimiters.
+		xml_document.main(new String[] { xml.toString(), "/people/person[@id=1]/name", "<&" });
+		out = scrambled(xml);
+		assertTrue(out.contains("<name>&lt;&amp;Alice</name>") && out.contains("<name>Bob</name>"), out);
+		xml_document.main(new String[] { xml.toString(), "/people/person[@id=2]/@type", "\"" });
+		out = scrambled(xml);
+		assertTrue(out.contains("type=\"&quot;guest\"") && out.contains("type=\"staff\""), out);
+	}
+
+	@Test
 	void mainExitsNonZeroOnAFileThatDoesNotParse() throws Exception {
 		// The person end tag lacks its closing > and people is never closed, so parsing fails.
 		Path xml = write("bad.xml", "", "<people>\n  <person id=\"1\">\n    <name>Alice</name>\n  </person\n");
-		// The exit status can only be seen from a separate JVM, started from the running java.home
-		// with the test class path; output goes to a log file so the child never blocks on a full
-		// pipe.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), xml_document.class.getName(),
-				xml.toString(), "/people/person/name", "XX")
-				.redirectErrorStream(true).redirectOutput(dir.resolve("child.log").toFile()).start();
-		assertNotEquals(0, p.waitFor());
+		assertNotEquals(0, runMain(List.of(), xml.toString(), "/people/person/name", "XX"));
 		// A failed parse leaves no output file behind.
 		assertFalse(new File(xml + ".scramble.xml").exists());
+	}
+
+	@Test
+	void mainExitsNonZeroOnAMissingFile() throws Exception {
+		// A path that names no file cannot be loaded, so main fails the same way and writes
+		// nothing next to it.
+		Path missing = dir.resolve("missing.xml");
+		assertNotEquals(0, runMain(List.of(), missing.toString(), "/people/person/name", "XX"));
+		assertFalse(new File(missing + ".scramble.xml").exists());
 	}
 
 	@Test
@@ -141,10 +187,7 @@
 		Path xml = write("umlaut.xml", "", "<a><b>Zoë</b><c>Köln</c></a>");
 		// The child's default charset is a single-byte one, so the two accented letters survive
 		// only if the file is decoded as UTF-8.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
-				"-cp", System.getProperty("java.class.path"), xml_document.class.getName(), xml.toString(), "/a/b", "X")
-				.redirectErrorStream(true).redirectOutput(dir.resolve("child.log").toFile()).start();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, runMain(List.of("-Dfile.encoding=ISO-8859-1"), xml.toString(), "/a/b", "X"));
 		assertTrue(scrambled(xml).contains("<b>XZoë</b>") && scrambled(xml).contains("<c>Köln</c>"), scrambled(xml));
 	}
 
@@ -187,6 +230,35 @@
 	}
 
 	@Test
+	void unionsPositionsAndFunctionsSelectAsXPathDefines() throws Exception {
+		xml_document doc = load(PEOPLE, false);
+		// A union comes back in document order, whatever order its branches are written in.
+		assertEquals(List.of("Alice", "111", "Bob", "222"), values(doc, "//phone | //name"));
+		// last() and position() count within the node set of their own step.
+		assertEquals(List.of("Bob"), values(doc, "/people/person[last()]/name"));
+		assertEquals(List.of("111"), values(doc, "/people/person[position()=1]/phone"));
+		// On a reverse axis position 1 is the nearest node, so from the second name it is the
+		// first person's phone.
+		assertEquals(List.of("111"), values(doc, "/people/person[2]/name/preceding::*[1]"));
+		// String functions read the string value of the node or attribute they are given.
+		assertEquals(List.of("Bob"), values(doc, "//name[contains(., 'o')]"));
+		assertEquals(List.of("222"), values(doc, "//phone[starts-with(@kind, 'w')]"));
+		assertEquals(List.of("Bob"), values(doc, "//name[string-length(.)=3]"));
+		assertEquals(List.of("Alice"), values(doc, "//name[translate(., 'ALICE', 'alice')='alice']"));
+		// count and sum work on node sets; sum converts each attribute to a number first.
+		assertEquals(List.of("Alice", "Bob"), values(doc, "/people/person[count(*)=2]/name"));
+		assertEquals(List.of("Alice", "Bob"), values(doc, "/people[sum(person/@id)=3]/person/name"));
+		// and binds tighter than or; grouping the or first would drop Alice.
+		assertEquals(List.of("Alice", "Bob"), values(doc, "/people/person[@id=1 or @type='guest' and @id=2]/name"));
+		assertEquals(List.of(), values(doc, "/people/person[@id=1 and @type='guest']/name"));
+		// An element compared with a string uses its text, and .. steps back to the parent.
+		assertEquals(List.of("Bob"), values(doc, "//phone[.='222']/../name"));
+		// ancestor and self reach beyond the child axis.
+		assertEquals(List.of("staff"), values(doc, "//phone[@kind='home']/ancestor::person/@type"));
+		assertEquals(List.of("222"), values(doc, "//*[self::name or self::phone][@kind='work']"));
+	}
+
+	@Test
 	void documentsEndingInACommentOrInstructionParseAndOnesWithoutAnElementDoNot() throws Exception {
 		xml_document doc = new xml_document(false);
 		// A comment or a processing instruction after the root element is allowed; whitespace
@@ -195,6 +267,10 @@
 		assertEquals(xml_document.xml_parse_status.pugi_status_ok, new xml_document(false).load_file(write("p.xml", "", "<a>1</a><?done yes?>").toString()).status);
 		assertEquals(xml_document.xml_parse_status.pugi_status_no_document_element, new xml_document(false).load_file(write("e.xml", "", " \n").toString()).status);
 		assertEquals(xml_document.xml_parse_status.pugi_status_bad_doctype, new xml_document(false).load_file(write("d.xml", "", "<!DOCTYPE a").toString()).status);
+		// A path that names no file is a failed load, not an empty document.
+		xml_document.xml_parse_status missing = new xml_document(false).load_file(dir.resolve("missing.xml").toString()).status;
+		assertNotEquals(xml_document.xml_parse_status.pugi_status_ok, missing);
+		assertNotEquals(xml_document.xml_parse_status.pugi_status_no_document_element, missing);
 	}
 
 	@Test
@@ -213,4 +289,23 @@
 		// document's elements are in urn:def.
 		assertEquals(List.of(), values(doc, "/root/item"));
 	}
+
+	@Test
+	void namespaceFunctionsAndWildcardsUseTheDocumentsNamespaces() throws Exception {
+		xml_document doc = load(NS, true);
+		// namespace-uri() and local-name() ignore the prefix text, so they pick out customer by its
+		// URI and item by its local name alone.
+		assertEquals(List.of("Carol"), values(doc, "/d:root/*[namespace-uri()='urn:cust']/x:name"));
+		assertEquals(List.of("Plain"), values(doc, "/d:root/*[local-name()='item']"));
+		// name() gives the qualified name as the document writes it, with c and not the map's x.
+		assertEquals(List.of("Carol"), values(doc, "/d:root/*[name()='c:customer']/x:name"));
+		assertEquals(List.of(), values(doc, "/d:root/*[name()='x:customer']/x:name"));
+		// A prefixed wildcard matches any name in that URI only, so item in urn:def is left out.
+		assertEquals(List.of("Carol"), values(doc, "/d:root/x:*/x:name"));
+		assertEquals(List.of("X1"), values(doc, "/d:root/x:customer/@x:*"));
+		// An unprefixed attribute name means no namespace, so it misses c:code, which lies in
+		// urn:cust; xml:lang needs no map entry because the xml prefix is built in.
+		assertEquals(List.of(), values(doc, "/d:root/x:customer/@code"));
+		assertEquals(List.of("de"), values(doc, "/d:root/d:item/@xml:lang"));
+	}
 }
